A member row carries its initials, a flag for the row that starts a letter group, and whether the member is an administrator, but nothing says how these combine into a list. Every screen has to order members and set the flags itself, and plain text comparison of initials puts blank or "#" entries ahead of A. Give the member class one shared way to arrange a list: A to Z, everything else last, administrators first within their letter, and the group-start flag correct on every row. Screens that do not ask for it must behave as before.

The class describes itself as a group member row, and it holds what an alphabetical member list needs: initials, a boolean called fastInitials, and a role flag whose comment says true means an administrator. What it lacks is any statement of how those three work together. The fastInitials field has no comment, and its accessors only read and store it. A list built from these objects is therefore only as well ordered and flagged as the code that builds it.

From the rest of the program I know that the group member view model compares two members with a plain compareTo on their initials, and that the member adapter hides the top line of a row when isFastInitials is true. From that I infer that the flag marks the first row of a letter group, where a header probably takes the place of the divider. That meaning belongs next to the field, so I write it down there.

The plain comparison has a specific weakness. The character "#" has code 35 and "A" has code 65, so a member filed under "#" sorts ahead of everyone with a letter, and a member with empty initials sorts ahead of even that. Address lists normally put such entries at the end. The comparison also gives no answer for two members with the same initials, so their relative order is whatever the source list happened to have.

I settle the section first, because both the order and the flags depend on it. sectionOf takes the first character of the initials, raises it to upper case, and returns it if it lies between A and Z inclusive. Anything else, including empty initials, a digit or a symbol, goes to OTHER_SECTION, which is "#". Using Character.toUpperCase on a single char keeps the result independent of the device locale, which matters for a letter such as i under Turkish settings.

LIST_ORDER then compares sections, with the other section forced behind every letter. Inside one section administrators lead. After that come the full initials ignoring case, then the name, then the user id, so two different members end up in a repeatable order whatever order the server sends them in. I considered putting all administrators at the very top of the list, but a select screen shows the initials as its sticky header, and a leading block of administrators would make the letters run through A to Z twice.

A comparator constant suits this better than making the class Comparable. Equality here is the userId alone, while the list order looks at role, initials and name, so a natural order would disagree with equals. With two copies of one user, one marked as administrator and one not, equals says they are the same and the order says they differ. A named comparator makes that a deliberate choice by the caller, and I add a warning to the identity comment that it must not back a sorted set or map.

Ordering alone is not enough, since the flags go stale as soon as rows move. arrangeIntoSections does both: it sorts the list in place and then walks it once, setting fastInitials to true where the section differs from the previous row and to false everywhere else. Writing the false values matters as much as the true ones. If a member that led its letter is joined by an earlier one, its old true has to go, or the letter would have two starts.

Take four members in this order: Bo with "B", Kim with "#", Ann with "A", and Al with "A" who is an administrator. With the present class their fastInitials values are all false until someone sets them, and a plain comparison of initials gives Kim, Ann, Al, Bo. With arrangeIntoSections the order becomes Al, Ann, Bo, Kim, and the flags read true, false, true, true. A second call on that result changes nothing.

Mixed input is worth a second example. Initials of "b", "B" and an empty string give a plain order of empty, "B", "b", and a check on the raw text would see three groups. Under the new lines the first two share section B and the empty one falls into "#", so there are two groups, with B first. The stored initials themselves are not rewritten, so a screen that prints them still prints "b" for that row; callers probably upper-case them beforehand already, as the view model does.

The method works on the list it is given, so that list has to be modifiable, and a null list or a null entry fails at once rather than being skipped. An empty list passes through without effect. Placing the same object in the list twice is not sensible, since one object can hold only one flag value; separate objects for the same user are fine. Selection is not touched, so arranging a list in the middle of a selection keeps the ticks.

Both helpers are static, and I avoid an instance getter for the section because a serializer that works from getters could pick it up as an extra property. The new constants are static too, so they are not part of an instance's serialized state. The class declares no serialVersionUID in the lines I touch, and the implicit one does shift with new members; since the class comment speaks of passing rows inside an Intent or Bundle, writer and reader are normally the same build. Whether anything stores these objects on disk for longer still has to be checked.

Nothing calls the new code by itself, so existing screens keep their own sorting until they switch. A test should pin the four-member example with both order and flags, lower-case and empty initials, a digit as first character landing in "#", and a stale true being cleared when an earlier member joins the letter. It should also shuffle members that share initials and confirm that the outcome is always the same, and check that isSelected survives the call.

@@ -1,21 +1,61 @@
 package com.zj.mobile.message.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Group member row, Serializable so it can be passed whole inside an Intent or Bundle.
  */
 public class GroupChatMemberBean  implements Serializable {
+    /**
+     * Section of every member whose initials do not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Order of a member list: sections A to Z, then OTHER_SECTION. Within a section the
+     * administrators come first, then initials, name and userId decide.
+     */
+    public static final Comparator<GroupChatMemberBean> LIST_ORDER = new Comparator<GroupChatMemberBean>() {
+        @Override
+        public int compare(GroupChatMemberBean a, GroupChatMemberBean b) {
+            String sectionA = sectionOf(a);
+            String sectionB = sectionOf(b);
+            if (!sectionA.equals(sectionB)) {
+                // "#" sorts before the letters as text, but belongs at the end of the list.
+                if (OTHER_SECTION.equals(sectionA))
+                    return 1;
+                if (OTHER_SECTION.equals(sectionB))
+                    return -1;
+                return sectionA.compareTo(sectionB);
+            }
+            if (a.isRole() != b.isRole())
+                return a.isRole() ? -1 : 1;
+            int result = a.getInitials().compareToIgnoreCase(b.getInitials());
+            if (result == 0)
+                result = a.getName().compareTo(b.getName());
+            if (result == 0)
+                result = a.getUserId().compareTo(b.getUserId());
+            return result;
+        }
+    };
+
     private String name;
     private String real_name;
     private String userId;
     private String avatarUrl;
     private String imUID;
     private String initials;
+    /**
+     * true on the first row of a section, see arrangeIntoSections.
+     */
     private boolean fastInitials;
     private boolean selected;
     /**
      * true means an administrator, false means an ordinary member.
+     * LIST_ORDER puts administrators first within their section.
      */
     private boolean role;//角色 true管理员    //false成员
 
@@ -73,6 +113,18 @@
         this.initials = initials;
     }
 
+    /**
+     * The section a member is listed under: the first letter of the initials in upper case,
+     * or OTHER_SECTION when they are empty or start with anything but A to Z.
+     */
+    public static String sectionOf(GroupChatMemberBean member) {
+        String initials = member.getInitials();
+        if (initials.length() == 0)
+            return OTHER_SECTION;
+        char first = Character.toUpperCase(initials.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     public boolean isFastInitials() {
         return fastInitials;
     }
@@ -81,6 +133,20 @@
         this.fastInitials = fastInitials;
     }
 
+
+    /**
+     * Sorts the given list in place by LIST_ORDER and sets fastInitials on every member: true for
+     * the first one of each section, false for the others. The selection state is left alone.
+     */
+    public static void arrangeIntoSections(List<GroupChatMemberBean> members) {
+        Collections.sort(members, LIST_ORDER);
+        String previous = null;
+        for (GroupChatMemberBean member : members) {
+            String section = sectionOf(member);
+            member.setFastInitials(!section.equals(previous));
+            previous = section;
+        }
+    }
 
     public boolean isSelected() {
         return selected;
@@ -101,6 +167,8 @@
     /**
      * Identity is the userId alone, so two members with the same userId count as equal whatever
      * their other fields or selection state. A null userId counts as an empty one.
+     * LIST_ORDER also looks at other fields, so it is not consistent with equals and must not
+     * be used for a sorted set or map.
      */
     @Override
     public int hashCode() {
